Opening the corp entry screen through toCorpEntryActivity is fire and forget. The screen that asked for it is never told when the user comes back from the edit or certify page, so it cannot refresh what it shows about the application. Callers should be able to pass a request code to toCorpEntryActivity, after the activity, and get the return in onActivityResult under that code, whichever of the two pages was opened. Existing calls that pass only the activity must keep working exactly as they do now, with the same page URLs.

Today toCorpEntryActivity takes only an AppCompatActivity. When the apply status comes back, it builds a URL and ends both branches with a bare navigation() call. That call gives ARouter neither an activity nor a request code, so the screen starts without any link to the one that asked for it. The activity parameter is in scope the whole time, but neither launch uses it. That is the whole cause: the information needed for a result is either at hand or easily passed in, and it never reaches the router.

The gap matters because the edit and certify pages concern an application whose status decides which page opens. InsiderApplyActivity calls this method with just its activity, and a screen of that sort would probably want to reload once the user returns. It could reload on every resume, but that also fires for unrelated interruptions. A request code is the convention this class already documents, where passing one makes ARouter start the screen for a result on the given activity, and MemberSelectActivity already uses it for group selection. I would rather follow that than invent a callback interface for one screen.

So I add a second toCorpEntryActivity that takes the activity and a request code, and let the one-argument form delegate to it with a private marker value of -1. The status check then exists once. Duplicating the whole request chain for the new form would be simpler to read in isolation, but the URL building would exist twice and could drift apart.

The two launches differ only in the URL, so I move the launch itself into a small private helper that receives the activity, the request code and the finished URL. It chooses between the bare navigation() and navigation(activity, requestCode). The tempting shortcut is to always call the second form and pass -1 when no result is wanted. I avoid it because it would start the screen from the activity rather than from the application context ARouter falls back to, and that can change task flags and back stack behaviour for the existing caller. Keeping the bare call for the old path rules that out.

Take a reply with status 20, display name "A B", user id 9 and corp id 7. The present lines open the edit page with ?userName=A%20B&userId=9&corpId=7&status=20, and nothing comes back. With request code 105 the new lines build the same query string, but the screen is started for a result on the calling activity, so its onActivityResult receives 105 when the page closes. With only the activity passed, the same reply goes through the bare navigation() as before.

Status 40 behaves likewise on the certify page, with the encoded corp name still sitting between userName and userId. Any other status opens nothing, so there is no result to deliver, and the same holds when the reply is not a success and the user gets the toast. I don't want to fake a cancelled result in those cases, since no screen was ever started. A caller that shows a waiting state must not rely on onActivityResult always arriving, so the comment on the new form says so plainly.

One thing lies outside this change: which result code the corp entry screen sets. If it sets none, Android reports a cancelled result when it finishes, which still tells the caller that the user is back. A caller that wants to distinguish a submitted application from a plain back press depends on that screen setting something, and that still has to be checked. No import is needed, because the helper uses only ARouter and AppCompatActivity, which the method already works with.

A test should pin the choice of launch as well as the URL. For statuses 20, 30 and 40 with a request code, the started intent should carry that code and the expected url extra. For the same statuses without one, the launch should remain a plain start with an identical url extra. A status such as 10 should start nothing in either form.

@@ -61,6 +61,10 @@
      * Key for the user id extra; only toApplyPageActivity uses it.
      */
     private static final String USER_ID = "userId";
+    /**
+     * Marks a corp entry launch whose caller wants no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Passing a request code makes ARouter start the screen for a result on the given activity.
@@ -145,10 +149,30 @@
     }
 
     /**
+     * No request code here, so the corp entry screen is started plainly and no result is returned.
+     */
+    public static void toCorpEntryActivity(AppCompatActivity activity) {
+        toCorpEntryActivity(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the corp entry screen on the given page, for a result only if a request code was given.
+     */
+    private static void openCorpEntry(AppCompatActivity activity, int requestCode, String url) {
+        if (requestCode == NO_REQUEST_CODE) {
+            ARouter.getInstance().build(PATH_CORP_ENTRY_ACTIVITY).withString("url", url).navigation();
+        } else {
+            ARouter.getInstance().build(PATH_CORP_ENTRY_ACTIVITY).withString("url", url).navigation(activity, requestCode);
+        }
+    }
+
+    /**
+     * Starts the corp entry screen for a result. If the status check fails or the status has no
+     * page, no screen is started and onActivityResult is not called.
      * RxLife ties the subscription to the activity's lifecycle, and observeOn moves the result to
      * the main thread before any routing or toast happens.
      */
-    public static void toCorpEntryActivity(AppCompatActivity activity) {
+    public static void toCorpEntryActivity(AppCompatActivity activity, int requestCode) {
         // Appending "" turns the corp id into the string the request expects.
         ServiceFactory.create(CorpStatusService.class)
                 .checkApplyStatus(new CheckApplyStatusRequest(CommonHelper.getCropId() + "", CommonHelper.getUserId()))
@@ -166,24 +190,22 @@
                         if (response.getData().getStatus() == 20) {
                             // Status 20 opens the edit page. The display name is URL encoded
                             // before it is appended to the query.
-                            ARouter.getInstance().build(PATH_CORP_ENTRY_ACTIVITY)
-                                    .withString("url", ServerConfig.getCropEntryEdit() + "?userName=" + Uri.encode(userInfo.getDisplayName())
+                            openCorpEntry(activity, requestCode,
+                                    ServerConfig.getCropEntryEdit() + "?userName=" + Uri.encode(userInfo.getDisplayName())
                                             + "&userId=" + CommonHelper.getUserId()
                                             + "&corpId=" + CommonHelper.getCropId()
-                                            + "&status=" + response.getData().getStatus())
-                                    .navigation();
+                                            + "&status=" + response.getData().getStatus());
                         } else if (response.getData().getStatus() == 30 || response.getData().getStatus() == 40) {
                             // Statuses 30 and 40 open the certify page, which also carries the
                             // encoded corp name. For example, status 40 yields certify URL
                             // ?userName=…&corpName=…&userId=…&corpId=…&status=40. Any other status
                             // opens nothing and shows no message.
-                            ARouter.getInstance().build(PATH_CORP_ENTRY_ACTIVITY)
-                                    .withString("url", ServerConfig.getCropEntryCertify() + "?userName=" + Uri.encode(userInfo.getDisplayName())
+                            openCorpEntry(activity, requestCode,
+                                    ServerConfig.getCropEntryCertify() + "?userName=" + Uri.encode(userInfo.getDisplayName())
                                             + "&corpName=" + Uri.encode(CommonHelper.getCropName())
                                             + "&userId=" + CommonHelper.getUserId()
                                             + "&corpId=" + CommonHelper.getCropId()
-                                            + "&status=" + response.getData().getStatus())
-                                    .navigation();
+                                            + "&status=" + response.getData().getStatus());
                         }
                     } else {
                         // Reached only when isSussess is false, so the user sees this message
